Saving the dictionary table mishandles code conflicts. Rows are written one by one in table order, so a valid set of changes is rejected when one row takes a code that a later row gives up. Two rows given the same new code are half-saved, and whichever comes first wins. After a rejected row the page still shows the unsaved value as if it were stored. The error names no code and only appears on the next request. Conflicts should not depend on row order, and the user should see at once, by code, what was not saved.

The save listener on `zapiszSlowa` runs when the table form is valid. It walks `slowniki.getRowList()`, which `onInit` filled from `slownikMapper.znajdzWszystkie()` and which FormTable has since overwritten with the posted values. For each row it asks `czySaSlownikiOPodanymKodzie(tmp.getKod(), tmp.getId())`, which counts other dictionaries that hold the code in the database. When the count is zero or below, the row is written with `updateByPrimaryKey`. Otherwise the row is skipped and the flash attribute "error" is set to a fixed text. There is no redirect, and the listener returns true.

Three things go wrong here, and they all come from the same loop. The first is that the check runs against the database as it is at that moment, in table order. Take id 1 with code "A" and id 2 with code "B", and say the user posts "B" for row 1 and "C" for row 2. Row 1 is checked first. Id 2 still holds "B" in the database, so the count is 1 and row 1 is skipped. Row 2 is then written as "C". The database ends up as 1 "A", 2 "C". The user asked for something perfectly consistent and got half of it. With the rows reversed in the table, the same request would have gone through in full.

The second is that two rows given the same new code are not treated as a conflict of the submission itself. If both rows post "X", row 1 is written because nobody holds "X" yet. Row 2 then finds row 1 holding it and is skipped. The result depends only on which row comes first, and it is a partial save of something that could never be saved as a whole.

The third is what the user sees. Without a redirect the page renders the same row beans that FormTable filled with the posted values. So the skipped row shows its rejected code as though it were stored. The message is a flash attribute. The add and delete listeners always pair it with `setRedirect(SlownikPage.class)`, which suggests the flash is only meant to be read on the following request. Here it will probably appear on whatever the user does next instead of now. It also names neither the row nor the code.

I handle this in the listener itself, because the conflict is a property of the whole submission and not of one field. First I look for codes that occur in more than one posted row. A small private helper, `znajdzPowtorzoneKody`, goes through the rows with a HashSet of seen codes. Every code whose `add` returns false goes into a LinkedHashSet, so each repeated code is reported once, in the order it is met. If that set is not empty, nothing is written. The flash names the codes, and the page redirects. Writing nothing is deliberate. Any partial save here would again depend on row order, and that is exactly what I want to remove. In the "X" example the database stays as it was, and the user reads "Każdy słownik musi mieć inny kod. Ten sam kod ma kilka słowników: X. Nie zapisano żadnych zmian."

Once the posted codes are known to be unique among themselves, the only remaining obstacle for a row is a code still held in the database by some other dictionary. That can be a row of this submission that has not been written yet. Instead of skipping such a row for good, I keep the rows in a pending list. I make passes over it with an Iterator and write and remove every row whose check now passes. The passes repeat while at least one row was written. In the first example, pass one leaves row 1 waiting and writes row 2 as "C". Pass two finds "B" free and writes row 1. The database ends as 1 "B", 2 "C", whatever the order of the rows.

The loop always terminates. Each pass either removes at least one row from a finite list or leaves the progress flag false, and then the while condition fails. The per-row check stays in front of every update, as it is now, so a row is never written while another dictionary holds its code. If the database has its own unique constraint on the code, it is never hit through this path either.

Some rows can stay pending. The clearest case is two dictionaries swapping codes: row 1 posts "B" and row 2 posts "A". Each is blocked by the other's stored value, no pass makes progress, and both remain. Another case is a code taken by a dictionary that is not among the posted rows. Since the table holds every dictionary and sets no paging, that is probably only a dictionary added between loading and checking. For these rows I collect the posted codes and set one flash message that lists them. In the swap that is "Każdy słownik musi mieć inny kod. Nie zapisano zmian słowników o kodach: B, A". I considered breaking swaps through a temporary code, but that would write invented values into the table. I would rather have the user do the swap in two steps.

After a valid submission the listener now always redirects to `SlownikPage`, both on full success and with pending rows. The table is then reloaded from the database by `onInit`, so a row that was not saved shows its stored code and not the posted one. The flash appears immediately, on the same terms the add and delete listeners already use. A successful save that used to render the posted page directly now goes through a redirect and shows the same data. That is the ordinary post-then-redirect pattern, and the rest of the class already follows it. The listener keeps returning true as before. When the form is invalid nothing changes: no rows are written and the page renders with the field errors, as today.

Joining codes for the messages needs a tiny helper, `polaczKody`, which takes a Collection of strings and separates them with a comma and a space. It serves both the set of repeated codes and the list of pending ones. The code comparison is exact string equality. I do not know how the mapper compares codes, so I keep the in-memory check as strict as the plainest reading of the mapper's query. Required table fields guarantee a code is present once `isValid()` holds, so the helper does not need to guard against missing codes.

Other parts have to follow. The cast to `java.util.List<Slownik>` becomes `List<Slownik>` with imports for ArrayList, Collection, HashSet, Iterator, LinkedHashSet, List and Set. The comment at the top of the file says that Save updates each posted row whose code is not used by another dictionary. That is no longer the whole story, so I rewrite that sentence to describe the refusal of repeated codes, the repeated passes and the redirect. The comments inside the listener are rewritten to match the new flow. The add listener, the delete link and `onInit` stay untouched, as does SlowoPage's link back to this page.

A test should pin down four cases with a stubbed mapper. A rename chain (1 "A"→"B", 2 "B"→"C") must write both rows and set no flash. Two rows posting the same code must write nothing and name the code once. A swap must write nothing and name both posted codes. An ordinary edit with distinct unused codes must write every row exactly once. In all four the redirect target must be `SlownikPage`.

@@ -2,11 +2,21 @@
  * Lists every dictionary in an editable table and offers a separate form for adding a new one.
  * Each table row has two links, one that opens SlowoPage for the row's id and one that deletes the
  * row. Three listeners do the work. Delete catches a database failure and reports it as a flash
- * error. Add rejects a code that already exists. Save updates each posted row whose code is not
- * used by another dictionary. onInit reloads the rows on every request, which is what lets the
+ * error. Add rejects a code that already exists. Save refuses a submission that gives the same code
+ * to several rows. Otherwise it writes every posted row whose code is free, retrying rows blocked by
+ * a code that another posted row gives up, names the codes it could not save and redirects so the
+ * table shows what is stored. onInit reloads the rows on every request, which is what lets the
  * table map posted values back onto beans. The mapper is set through its setter.
  */
 package pl.ixranix.stypendia.page.slownik;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.click.ActionListener;
 import org.apache.click.Control;
@@ -134,16 +144,50 @@
 				if (slowniki.getForm().isValid()) {
 					// The row list set in onInit now holds the posted values, because FormTable
 					// copies each row's fields onto its bean.
-					for (Slownik tmp : (java.util.List<Slownik>) slowniki.getRowList()) {
-						// The check excludes the row's own id. A row whose code is taken by
-						// another dictionary is skipped, while the other rows are still updated.
-						int ilosc = slownikMapper.czySaSlownikiOPodanymKodzie(tmp.getKod(), tmp.getId());
-						if (ilosc <= 0) {
-							slownikMapper.updateByPrimaryKey(tmp);
-						} else {
-							getContext().setFlashAttribute("error", "Każdy słownik musi mieć inny kod");
+					List<Slownik> wiersze = (List<Slownik>) slowniki.getRowList();
+					
+					// A code given to more than one row of this submission can never be saved for
+					// all of them, and which row would win depends only on the order of the rows.
+					// Nothing is written in that case, and the repeated codes are named.
+					Set<String> powtorzoneKody = znajdzPowtorzoneKody(wiersze);
+					if (!powtorzoneKody.isEmpty()) {
+						getContext().setFlashAttribute("error", "Każdy słownik musi mieć inny kod. Ten sam kod ma kilka słowników: " + polaczKody(powtorzoneKody) + ". Nie zapisano żadnych zmian.");
+						setRedirect(SlownikPage.class);
+						return true;
+					}
+					
+					// The check excludes the row's own id. A row whose code is still held in the
+					// database by another dictionary waits and is checked again after the other
+					// rows are written, so a code given up by a later row can still be taken.
+					// Passes repeat while at least one row gets written.
+					List<Slownik> oczekujace = new ArrayList<Slownik>(wiersze);
+					boolean postep = true;
+					while (postep && !oczekujace.isEmpty()) {
+						postep = false;
+						for (Iterator<Slownik> it = oczekujace.iterator(); it.hasNext();) {
+							Slownik tmp = it.next();
+							int ilosc = slownikMapper.czySaSlownikiOPodanymKodzie(tmp.getKod(), tmp.getId());
+							if (ilosc <= 0) {
+								slownikMapper.updateByPrimaryKey(tmp);
+								it.remove();
+								postep = true;
+							}
 						}
 					}
+					
+					// Rows left over could not be saved, for example two dictionaries swapping
+					// codes, or a code held by a dictionary that is not among the posted rows.
+					if (!oczekujace.isEmpty()) {
+						List<String> zajeteKody = new ArrayList<String>();
+						for (Slownik tmp : oczekujace) {
+							zajeteKody.add(tmp.getKod());
+						}
+						getContext().setFlashAttribute("error", "Każdy słownik musi mieć inny kod. Nie zapisano zmian słowników o kodach: " + polaczKody(zajeteKody));
+					}
+					
+					// The redirect reloads the table from the database, so rows that were not saved
+					// no longer show their posted values, and any flash message shows at once.
+					setRedirect(SlownikPage.class);
 				}
 				return true;
 			}
@@ -159,6 +203,35 @@
 		// bind its values to them.
 		slowniki.setRowList(slownikMapper.znajdzWszystkie());
 	}
+	
+	/**
+	 * Returns each code that appears in more than one of the given rows, once, in the order in
+	 * which its repetition is met.
+	 */
+	private Set<String> znajdzPowtorzoneKody(List<Slownik> wiersze) {
+		Set<String> widziane = new HashSet<String>();
+		Set<String> powtorzone = new LinkedHashSet<String>();
+		for (Slownik wiersz : wiersze) {
+			if (!widziane.add(wiersz.getKod())) {
+				powtorzone.add(wiersz.getKod());
+			}
+		}
+		return powtorzone;
+	}
+	
+	/**
+	 * Joins the codes into one text for an error message, separated by a comma and a space.
+	 */
+	private String polaczKody(Collection<String> kody) {
+		StringBuilder sb = new StringBuilder();
+		for (String kod : kody) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(kod);
+		}
+		return sb.toString();
+	}
 
 	public SlownikMapper getSlownikMapper() {
 		return slownikMapper;
